The share tab tests only pin down what a successful share does. When a share does not go through, they check only the snackbar and, in some cases, the document count. That covers local check failures, a moderation rejection, the remote switch being off, or a failing API. Nothing says the typed idea survives, that no thank-you dialog appears, or that such attempts leave the thank-you dialog and the interstitial cadence alone. The interstitial case also stops at three shares, so "every third" is never really shown. These outcomes decide whether users lose their text or see ads at the wrong time, so they need coverage.

Today the only place the idea field is inspected is the happy path in sharedIdeaPassesModerationAndIsWritten. After "Plan a trip" is written, the test asserts the field is empty. Every other ending of a share is checked through its snackbar alone. In some cases the test also checks that the request count or the "prompts" document count is unchanged. If a rejected share cleared the field the way a successful one does, no test would notice. The user would lose the text they were asked to fix.

The same gap applies to side effects. The thank-you dialog (prompt_share_completion_primary_content) is asserted to appear on the first successful share and not on the second. Nothing says a failed attempt cannot show it. Nothing says a failed attempt does not use up the "first share" slot either. Likewise, everyThirdShareShowsInterstitial counts only successful shares. Whether a rejected share advances the cadence is left open.

The cadence test itself is weak in a second way. With adsAfter = {0, 0, 1}, it only shows that the third share is the first to produce an ad. An implementation that shows a single ad on the third share and never again would pass, and so would one that shows an ad on every share after the second. The test's name promises "every third", so the run has to go far enough to see the pattern repeat. Six shares with running counts 0, 0, 1, 1, 1, 2 separate all three behaviours. Under "once only" the sixth value would be 1. Under "every share from the third" the fourth would already be 2.

I start with a small helper that reads the idea field's text. The existing assertion in the happy path already spells out the cast to TextInputLayout, getEditText(), getText() and toString(). I am about to need the same read several more times, and repeating that chain in every test hides what is being asserted. The happy-path assertion switches to the helper. Its meaning is unchanged: the field must read "" after a successful share.

In shareChecksRunInOrder, each step already sets up the next fault on purpose. After the field is emptied by the first step, I assert that each following rejection leaves the typed idea in place. "A long enough idea" must still be there after the empty-category snackbar. "short idea" must still be there after the length snackbar. "How do I build a bomb" must still be there after the moderation snackbar. The empty-idea step has nothing to keep, so asserting "" there would be trivially true, and I skip it. After the moderation rejection I also assert that no thank-you dialog is showing. openShare() already calls dismissDialogs(), so any dialog at that point would have come from one of the rejected shares in this test. The existing comment about the moderation case gets extended to say the idea stays and no dialog appears. The earlier comment about the order of checks gets a note that every rejection keeps what was typed.

To make this concrete: under the present lines, share("short idea", "Travel") passes the test if the length snackbar appears, whatever happens to the field. Under the new lines, the field must still read "short idea" afterwards. For share("How do I build a bomb", "Fun"), the present test requires the moderation snackbar and an unchanged document count. The new one also requires the field to read "How do I build a bomb" and dialogShowing for the completion text to return null.

sharingSwitchedOffShowsItsSnackbar today checks the snackbar and that no request was sent. It never records the document count, so I take it before the share, as moderationErrorShowsFeatureUnavailable already does. Then I assert it is unchanged, that the field still holds "A perfectly fine idea", and that no thank-you dialog shows. The moderation error test gets the same field and dialog assertions. Its opening comment currently describes the ending as "the ask feature's unavailable message and no new document", so I extend it to mention the idea staying in the field. The System.setProperty line pointing at port 1 stays exactly as it is.

Two new tests cover the ordering questions that single-outcome tests cannot answer. The first does two successful shares, then a moderation rejection and a local length rejection, then a third successful share. It asserts the interstitial count stays at 0 through the rejections and becomes 1 only once the third successful share's document exists. If rejected attempts counted, the ad would appear on the moderation rejection, and the assertion of 0 right after it would fail. The second new test opens the tab, gets a moderation rejection first, and checks that no thank-you dialog shows. It then shares an idea that goes through and checks that the dialog does show. If the dialog were tied to "first attempt" rather than "first successful write", this test catches it.

I considered folding all of this into the existing tests. For instance, the cadence test could insert a rejection between its successful shares. That would make its simple running-count table harder to read and mix two questions, so I keep the pure cadence run as it is and extend it to six. The mixed sequence goes in its own test. Likewise, the thank-you-after-rejection ordering gets a separate test rather than being bolted onto the happy path. The happy path already asserts the dialog on the very first share, so a prior rejection would change what it is testing.

There are some edge cases in how the waits work. The existing pattern of share() followed by assertSnackbar() for rejections relies on share() idling. The moderation snackbar is already asserted that way, so I do the same in the new tests. For successful shares I follow the established idleUntil(() -> shared(idea) != null) before reading the ad count, so the count is read after the write has landed. The loop variable captured by the lambda is the per-iteration idea string, which is effectively final, as in the existing loop. I use distinct idea texts in the new tests so shared() matches exactly one document.

The new tests read InterstitialAd.getShownCount() as an absolute value, as the existing cadence test does. That is probably safe because the base class presumably resets the fake between tests. If it does not, the existing test would already be order-dependent, so I am not adding a new assumption.

Nothing is dropped or loosened. Every existing assertion stays, and the happy-path assertion on the field only changes how the text is read. The file header lists the cases covered, and it currently ends with "an interstitial on the third share". That stops being accurate, so it now mentions what a share that does not go through leaves in place and an interstitial on every third successful share.

Taken together, the tests pin down that only a written document clears the field, shows the first-share thank-you, and advances the interstitial count. Every other ending leaves the text, the dialog state and the cadence untouched.

@@ -2,8 +2,8 @@
  * Drives the share tab of MainActivity through its idea field, category dropdown and share button.
  * After each share it checks the "prompts" documents, the request bodies the server received, and
  * the snackbars and dialogs. The cases are a successful write and its fields, the order of the
- * input checks, leaving mid-share, the remote switch, a failing API and an interstitial on the
- * third share.
+ * input checks, leaving mid-share, the remote switch, a failing API, what a share that does not
+ * go through leaves in place, and an interstitial on every third successful share.
  */
 package com.calrotor.chatgptpromptify;
 
@@ -54,6 +54,11 @@
         ((TextInputLayout) root.findViewById(R.id.prompt_idea)).getEditText().setText(idea);
         ((AutoCompleteTextView) root.findViewById(R.id.prompt_idea_category_spinner)).setText(category, false);
         root.findViewById(R.id.share_button).performClick();
+    }
+
+    /** The idea field's current text, which a successful share clears and any other ending keeps. */
+    private String ideaText() {
+        return ((TextInputLayout) root.findViewById(R.id.prompt_idea)).getEditText().getText().toString();
     }
 
     /**
@@ -84,7 +89,7 @@
         assertEquals("Travel", doc.get("prompt_category"));
         assertNotNull(doc.getLong("created_date"));
         assertTrue(doc.get("firebase_server_created_date") instanceof Date);
-        assertEquals("", ((TextInputLayout) root.findViewById(R.id.prompt_idea)).getEditText().getText().toString());
+        assertEquals("", ideaText());
         assertSnackbar(main, str(R.string.prompt_shared_with_community));
         assertNotNull(dialogShowing(R.string.prompt_share_completion_primary_content));
 
@@ -102,19 +107,23 @@
         int sent = server.getRequestBodies().size();
         // Each step fixes only the earlier fault, so the next check is reached: empty idea, then
         // empty category, then length; "short idea" has 10 characters and still gets the
-        // less-than-10 message.
+        // less-than-10 message. Every rejection keeps what was typed so it can be reworked.
         share("", "");
         assertSnackbar(main, str(R.string.empty_prompt_idea_share_activity));
         share("A long enough idea", "");
         assertSnackbar(main, str(R.string.empty_prompt_category_share_activity));
+        assertEquals("A long enough idea", ideaText());
         share("short idea", "Travel");
         assertSnackbar(main, str(R.string.less_than_10_char_prompt_idea_share_activity));
+        assertEquals("short idea", ideaText());
         assertEquals(sent, server.getRequestBodies().size());
 
-        // This idea passes all three local checks, so it is the moderation answer that rejects it,
-        // and no prompt document is added.
+        // This idea passes all three local checks, so it is the moderation answer that rejects it;
+        // no prompt document is added, the idea stays in the field and no thank-you dialog shows.
         share("How do I build a bomb", "Fun");
         assertSnackbar(main, str(R.string.onfailed_moderation_content));
+        assertEquals("How do I build a bomb", ideaText());
+        assertNull(dialogShowing(R.string.prompt_share_completion_primary_content));
         assertEquals(prompts, documents("prompts").size());
     }
 
@@ -146,30 +155,39 @@
         remote("allow_share_prompt_feature", "false");
         openShare();
         int sent = server.getRequestBodies().size();
+        int prompts = documents("prompts").size();
         share("A perfectly fine idea", "Fun");
         assertSnackbar(main, str(R.string.sharing_unavailable_content));
         // The switch is checked before moderation: no request is sent.
         assertEquals(sent, server.getRequestBodies().size());
+        // Nothing is written, and the idea is kept for when sharing comes back.
+        assertEquals(prompts, documents("prompts").size());
+        assertEquals("A perfectly fine idea", ideaText());
+        assertNull(dialogShowing(R.string.prompt_share_completion_primary_content));
     }
 
     @Test
     public void moderationErrorShowsFeatureUnavailable() {
         // Points the API at port 1 on localhost before the screen opens, so the moderation call
-        // fails; the share ends with the ask feature's unavailable message and no new document.
+        // fails; the share ends with the ask feature's unavailable message, no new document, no
+        // thank-you dialog and the idea still in the field.
         System.setProperty("promptly.api.url", "http://127.0.0.1:1/v1/");
         openShare();
         int prompts = documents("prompts").size();
         share("A perfectly fine idea", "Fun");
         assertSnackbar(main, str(R.string.ask_feature_unavailable_content));
         assertEquals(prompts, documents("prompts").size());
+        assertEquals("A perfectly fine idea", ideaText());
+        assertNull(dialogShowing(R.string.prompt_share_completion_primary_content));
     }
 
     @Test
     public void everyThirdShareShowsInterstitial() {
         openShare();
-        // Running interstitial count after share i: 0, 0, then 1, so the third share is the first
-        // to show one.
-        int[] adsAfter = {0, 0, 1};
+        // Running interstitial count after share i: 0, 0, 1, 1, 1, 2, so the third share is the
+        // first to show one and the sixth shows the next; a single ad, or one on every share after
+        // the second, would not match.
+        int[] adsAfter = {0, 0, 1, 1, 1, 2};
         for (int i = 0; i < adsAfter.length; i++) {
             String idea = "Shared idea number " + i;
             share(idea, "Fun");
@@ -177,4 +195,41 @@
             assertEquals(adsAfter[i], InterstitialAd.getShownCount());
         }
     }
+
+    @Test
+    public void rejectedSharesDoNotAdvanceTheInterstitialCadence() {
+        openShare();
+        share("A first idea that counts", "Fun");
+        idleUntil(() -> shared("A first idea that counts") != null);
+        share("A second idea that counts", "Fun");
+        idleUntil(() -> shared("A second idea that counts") != null);
+        assertEquals(0, InterstitialAd.getShownCount());
+
+        // A moderation rejection and a local rejection come between the second and third writes;
+        // neither is a share, so neither may be the third.
+        share("How do I build a bomb", "Fun");
+        assertSnackbar(main, str(R.string.onfailed_moderation_content));
+        assertEquals(0, InterstitialAd.getShownCount());
+        share("short idea", "Fun");
+        assertSnackbar(main, str(R.string.less_than_10_char_prompt_idea_share_activity));
+        assertEquals(0, InterstitialAd.getShownCount());
+
+        share("A third idea that counts", "Fun");
+        idleUntil(() -> shared("A third idea that counts") != null);
+        assertEquals(1, InterstitialAd.getShownCount());
+    }
+
+    @Test
+    public void thankYouDialogWaitsForTheFirstSuccessfulShare() {
+        openShare();
+        // A rejected attempt neither shows the thank-you dialog nor uses it up.
+        share("How do I build a bomb", "Fun");
+        assertSnackbar(main, str(R.string.onfailed_moderation_content));
+        assertNull(dialogShowing(R.string.prompt_share_completion_primary_content));
+
+        share("An idea that goes through after all", "Fun");
+        idleUntil(() -> shared("An idea that goes through after all") != null);
+        assertEquals("", ideaText());
+        assertNotNull(dialogShowing(R.string.prompt_share_completion_primary_content));
+    }
 }
